The friend pages always show every friend that has been loaded. On a long list the only way to reach one person is to scroll. Let the screen that hosts a page narrow it to friends whose name matches typed text, through `filterFriends(String)`, which returns how many friends match, and read the current text back with `getFriendsFilter()`. Matching should ignore case and accents and accept partial words in any order. The filter must hold while friends are added, removed or reloaded, and survive recreation of the page. Blank text shows everyone, as today.

Every path that refreshes the list today hands the adapter a complete map. `addFriend` puts the card into `mCards` and calls `adapter.update(mCards)`, `removeFriend` removes the card and does the same, and `updateListFriends` posts `adapter.update(card)` with whatever map it was given. Nothing stands between the stored cards and the rendered ones, so there is no notion of a narrower view. That is the gap to fill.

The first decision is where the narrowing lives. One option is to drop non-matching entries from `mCards` itself. I reject that because `mCards` and `mFriends` are the record of what has been loaded: `onSaveInstanceState` writes `mFriends`, and clearing a filter has to bring everyone back without another request. So `mCards` stays complete, and only the map passed to the adapter is derived from it.

The second option is to filter inside the adapter. The file only shows me that it accepts a map through `update`, and the page already hands it the card map again at each change. Working on the page side keeps the feature in one class and asks nothing new of the adapter beyond accepting a different map. I expect `update` simply replaces what it renders, probably by holding the reference, but that is worth checking once, since a filtered copy is a different object from the map used to build it.

The three refresh paths therefore go through one private step that returns the visible cards. When no filter is set it returns the very same map object, so the unfiltered page gives the adapter exactly what it gets now, with no copy and no iteration. With a filter set it builds a new `LinkedHashMap` by walking the entries in order, so matching friends keep their relative order and their ids as keys.

In `updateListFriends` the narrowing has to happen inside `run`, next to the adapter call, not before the runnable is posted. Then it reads the filter on the UI thread at the moment of rendering. If it ran earlier, text typed between the post and its execution would be overwritten by a result for the older text. FriendsPageListFragment already calls `updateListFriends(mCards)` after loading, so it picks up the filter without any change of its own.

Matching needs more care than a plain `contains`. People type names without accents and in lower case, so both sides must be reduced to the same form. I decompose the text with `Normalizer` in NFD, strip the combining diacritical marks, lower-case with `Locale.ROOT` so the device language does not alter the result, and turn every run of characters other than letters, marks and digits into one space. The last step makes a hyphen or an apostrophe a word boundary, so the second half of a hyphenated name can be found too.

The query is then split into terms, and each term must begin some word of the name. Putting a space in front of both the name and the term turns that into a simple substring test. I prefer word beginnings to matches anywhere, because a short query such as "an" would otherwise match the middle of many unrelated names. Requiring all terms but ignoring their order lets someone type a surname first.

Take three loaded friends, "João Souza", "Ana Joana" and "Maria Silva". Today, adding the third calls `adapter.update(mCards)` with three entries, whatever the person is looking for. With the filter "joa" the names reduce to "joao souza", "ana joana" and "maria silva"; the first two contain a word starting with "joa", so `filterFriends` returns 2 and the adapter receives those two in that order. If João is then removed, `mCards` holds two cards and the adapter gets only Ana Joana.

A second input shows the term handling. The query "  SILVA mar " reduces to "silva mar" and gives the terms "silva" and "mar", and only "Maria Silva" satisfies both, so the result is 1. A null query, an empty one, or one of nothing but spaces or punctuation gives no terms at all, and the adapter receives `mCards` itself with all three cards. A friend without a name reduces to an empty string and so never matches an active filter, yet still appears when none is set.

The filter can also be set before the page has built its list, for instance by a host restoring its own search box first. In that case `adapter` or `mCards` is still null; the text is remembered and the method returns 0, and the next refresh applies it. When a filter is set during loading, only the adapter's content changes. I leave the progress bar and the error text alone, because typing says nothing about whether the load has finished.

When nothing matches, the list is simply empty. I considered showing a message in its place, but any wording would need a new string resource, and the host knows better where to put it. Returning the count from `filterFriends` gives the host what it needs for that, and `getFriendsFilter` lets it fill its search box again after the page is recreated. That getter returns the text as given, not the reduced form, since the person should see what they typed.

For recreation, the filter goes into the saved state under the page's own friends key plus a suffix. The existing entry keeps its key and its contents, so state saved without a filter still restores. The text is written outside the check on `mCards`, because a filter may be active while the page has no cards yet. On restore it is read before the friends are unwrapped, and a missing entry leaves the current filter in place. FriendsPageRequestInFragment overrides `onViewStateRestored`; it must call through to the base method, as the framework demands, so its filter should come back too.

Two comments stop being true and have to follow the behaviour. The class description says the adapter always renders the card map, and the note at the adapter's construction says `addFriend` and `removeFriend` edit the same map the adapter renders. With a filter active the adapter holds a narrowed copy, so both must say so. A subclass that called `adapter.update` directly would bypass the filter; I have to check that none does, as `updateListFriends` is the intended route.

A test should pin down accent and case folding with "joa" against "João Souza", term order with "silva mar", and the rejection of a match in mid-word such as "ilva". It should add a non-matching friend under an active filter and see that the friend is stored but not rendered, then clear the filter and see the friend appear in insertion order. It should also save and restore a page with a filter, and confirm that a blank query passes the adapter the same map object as today.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for the friend list pages. It keeps each Friend in mFriends and its card in
- * mCards, keyed by friend id, and FriendAdapter always renders the card map. Subclasses change the
+ * mCards, keyed by friend id, and FriendAdapter renders the cards of that map whose friend matches
+ * the name filter, which is every card while no filter is set. Subclasses change the
  * behaviour through hooks: the header, buttons on each card, the bundle key, and listFriends. On
  * resume the cards are pushed to the adapter, or the loading state is shown and listFriends is
  * asked for data. The friends are saved through Parceler, and on restore the cards are rebuilt
@@ -31,8 +32,12 @@
 import com.calbenor.util.Tag;
 import com.calbenor.util.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcels;
 
@@ -42,6 +47,20 @@
 	 * under its own key.
 	 */
 	private static final String BASE_FRIENDS_KEY = "base_friends";
+	/**
+	 * Appended to getBundleFriendsKey, so each page also stores its filter under its own key.
+	 */
+	private static final String FILTER_KEY_SUFFIX = "_filter";
+
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+	/**
+	 * The filter text as it was given, and the normalized words taken from it. No words means that
+	 * every card is visible.
+	 */
+	private String friendsFilter = "";
+	private String[] filterTerms = new String[0];
 
 	private View view;
 	protected AdView adView;
@@ -103,7 +122,7 @@
 			}
 			mFriends.add(card.getFriend());
 			mCards.put(card.getFriend().getId(), card);
-			adapter.update(mCards);
+			adapter.update(getVisibleCards(mCards));
 		}
 	}
 	
@@ -124,7 +143,84 @@
 			}
 		}
 		mCards.remove(idFriend);
-		adapter.update(mCards);
+		adapter.update(getVisibleCards(mCards));
+	}
+
+	/************************************************************************
+	 * Filtro da Lista de Amigos
+	 **************************************************************************/
+
+	/**
+	 * Shows only the friends whose name matches the query, and keeps doing so as friends are
+	 * added, removed or reloaded. Case and accents are ignored, and every word of the query must
+	 * begin some word of the name, in any order. A null or blank query shows every friend again.
+	 *
+	 * Must be called on the UI thread. Returns the number of loaded friends that match, or 0 when
+	 * the list is not built yet; the filter is then applied once the list is filled.
+	 */
+	public int filterFriends(final String query) {
+		setFriendsFilter(query);
+		if ((adapter == null) || (mCards == null)) {
+			return 0;
+		}
+		final LinkedHashMap<String, CardFriend> visibleCards = getVisibleCards(mCards);
+		adapter.update(visibleCards);
+		return visibleCards.size();
+	}
+
+	/**
+	 * The current filter text exactly as it was given, or an empty string when there is none.
+	 */
+	public String getFriendsFilter() {
+		return friendsFilter;
+	}
+
+	private void setFriendsFilter(final String query) {
+		friendsFilter = (query == null) ? "" : query;
+		final String normalized = normalizeName(friendsFilter);
+		// Splitting an empty string would give one empty term, so that case is handled apart.
+		filterTerms = (normalized.length() == 0) ? new String[0] : normalized.split(" ");
+	}
+
+	/**
+	 * Without a filter the given map itself is returned. With one, the matching cards are copied
+	 * to a new map in the same order, and the given map is left untouched.
+	 */
+	private LinkedHashMap<String, CardFriend> getVisibleCards(final LinkedHashMap<String, CardFriend> cards) {
+		if ((cards == null) || (filterTerms.length == 0)) {
+			return cards;
+		}
+		final LinkedHashMap<String, CardFriend> visibleCards = new LinkedHashMap<String, CardFriend>();
+		for (final Map.Entry<String, CardFriend> entry : cards.entrySet()) {
+			if (matchesFilter(entry.getValue().getFriend())) {
+				visibleCards.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return visibleCards;
+	}
+
+	private boolean matchesFilter(final Friend friend) {
+		// The leading space lets a term match only at the beginning of a word.
+		final String name = " " + normalizeName(friend.getName());
+		for (final String term : filterTerms) {
+			if (!name.contains(" " + term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reduces a text to lower-case words without accents, separated by single spaces. For example,
+	 * "João  D'Ávila" becomes "joao d avila". A missing name becomes an empty string.
+	 */
+	private static String normalizeName(final CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		final String plain = DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+		return WORD_SEPARATORS.matcher(plain).replaceAll(" ").trim();
 	}
 
 	protected void updateListFriends(final LinkedHashMap<String, CardFriend> card) {
@@ -136,7 +232,8 @@
 				@Override
 				public void run() {
 					if (adapter != null) {
-						adapter.update(card);
+						// The filter is applied here, so the text current at rendering time counts.
+						adapter.update(getVisibleCards(card));
 						isLoading(false);
 					}
 				}
@@ -200,12 +297,20 @@
 		if ((mCards != null) && (mCards.size() > 0)) {
 			outState.putParcelable(this.getBundleFriendsKey(), Parcels.wrap(mFriends));
 		}
+		// The filter is saved even without cards, since it also applies to friends loaded later.
+		if (friendsFilter.length() > 0) {
+			outState.putString(this.getBundleFriendsKey() + FILTER_KEY_SUFFIX, friendsFilter);
+		}
 	}
 
 	@Override
 	public void onViewStateRestored(final Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 		if (savedInstanceState != null) {
+			final String savedFilter = savedInstanceState.getString(this.getBundleFriendsKey() + FILTER_KEY_SUFFIX);
+			if (savedFilter != null) {
+				setFriendsFilter(savedFilter);
+			}
 			// This runs after onCreateView, so mCards is replaced by a new map that the adapter
 			// does not yet hold. The rebuilt cards are handed to the adapter in onResume through
 			// updateListFriends.
@@ -237,8 +342,9 @@
 	 **************************************************************************/
 
 	private void setupInitialListview() {
-		// Cards start as an empty map that is shared with the adapter, so addFriend and
-		// removeFriend edit the same map the adapter renders.
+		// Cards start as an empty map that is shared with the adapter. addFriend and removeFriend
+		// edit mCards and then hand the adapter the visible cards: mCards itself while no filter
+		// is set, or a narrowed copy of it otherwise.
 		mCards = new LinkedHashMap<String, CardFriend>();
 
 		adapter = new FriendAdapter((BaseActionBarActivity) getActivity(), mCards, hasCounter, showButtonsCarditem());
